A display-name lookup updates only one entry in the participant list: the first local participant, or the first one whose trackId contains the looked-up id. If the same user has two entries, for example a camera track and a screen track, the second keeps its old name. Callers need a way to ask for every matching entry to be renamed, through an optional constructor parameter `renameAllMatches` on `DisplayNameCallback`. It should cover local and remote participants and be off by default, so existing callers see no difference. The change flags should still be raised once per reply.

`DisplayNameCallback` takes the name from the reply and writes it onto the view model's participant list. In both the local and the remote branch it picks the target with `indexOfFirst`, wraps the result in `resultPair`, and updates that single position if it is not -1. The comment in the remote branch says this openly: only the first matching participant is renamed.

That is enough while each user has exactly one entry. The remote match, however, is a substring test of `trackId` against the participant's own track id, and the comment gives "ab" matching "ab-video" as its example. Track ids therefore seem to be built from a user id plus something else, so one user can probably appear more than once, for instance with a camera and a screen. The lookup returns one name for the user, but only one of those entries receives it.

Take a list with the track ids "u7-camera", "u9-camera" and "u7-screen", a callback built for "u7", and a reply carrying the name "Guest". Today `indexOfFirst` returns 0, so "u7-camera" becomes "Guest" and "u7-screen" keeps whatever name it had. With the option on, the positions are 0 and 2, and both entries become "Guest", while "u9-camera" is untouched. With the option off, the only position is 0, which is today's result.

I want this to be a choice and not the new default. The substring test is loose: an id of "u1" also matches "u12-camera", which belongs to somebody else. Today such a stray match matters only when it comes first in the list. If every match were always renamed, a stray match anywhere would take the wrong name. A caller who knows that its ids cannot contain one another can turn the option on safely, and the constructor documentation should state that condition.

I considered tightening the match instead, for example by requiring a separator after the id. The code gives one sample track id in a comment and nothing that defines the format, so a stricter rule would be a guess, and it could stop entries from matching that match now. Keeping the predicate exactly as it is and changing only how many matches are used is the smaller and more predictable step.

The parameter goes last in the constructor with a default of false. The view model enqueues this callback with three positional arguments, the last being the user id, and that call keeps compiling and keeps its behaviour. Placing the new parameter anywhere earlier would break that call for no benefit.

Both branches need the same decision, so I put it in one private helper that takes the list and a predicate and returns the positions to rename. With the option off it still uses `indexOfFirst`, which stops at the first hit, and returns a list of one position or an empty list. With the option on it filters all the indices. The helper is generic in the element type because it only passes elements to the predicate, so it does not need to know anything about the participant class. The empty list takes over the role of -1, which makes `resultPair` unnecessary in both branches.

The update itself becomes a loop over those positions, and everything after it stays outside the loop. In the remote branch, `participantsChanged` and `participantsChangedAlt` are set to true after the last entry has its name. Observers are therefore notified once per reply and do not see a list in which only some of the user's entries are renamed. If nothing matches, the whole block is skipped and no flag is touched, as now. The loop assigns elements in place and never changes the size of the list, so the computed positions remain valid while it runs.

The fallback for a missing name carries over to each entry. If the reply has a null `displayName` and the id is "u7", today the first match is named "u7"; with the option on, both "u7-camera" and "u7-screen" get "u7". An empty id deserves a thought too, because every string contains the empty string: with the option on, it would rename every remote match, which means the whole list. That follows from the same substring rule, and the documented condition on ids already excludes it.

Tests should pin the default first: with two matching entries and three constructor arguments, only the earlier one changes. With the option on, both change, an unrelated entry between them does not, and each flag is set once. The same pair of cases is worth having for the local branch with two entries where `isLocal` is true. A last case with no match should show that names and flags are left alone in either mode. The header comment also needs a sentence on the option, since it currently promises that only the first participant is updated.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a display-name lookup. It publishes the reply on the view model
  * and copies the name onto the matching entry in the view model's participant list. If the
  * constructor's trackId equals viewModel.localDisplayName, the first local participant is updated.
- * Otherwise the first participant whose trackId contains that id is updated. After an update, both
+ * Otherwise the first participant whose trackId contains that id is updated. With renameAllMatches
+ * set, every matching participant is updated, not only the first. After an update, both
  * participant change flags are set to true. A network failure, a non-2xx code or an empty body
  * publishes an all-null DisplayNameResponse instead.
  */
@@ -16,11 +17,15 @@
 
 /**
  * Callback for display name retrieval
+ *
+ * Set renameAllMatches when one user can own several entries, such as a camera and a screen track.
+ * Remote entries are matched by substring, so use it only if no user id contains another one.
  */
 class DisplayNameCallback(
     private val viewModel: VCViewModel,
     localDisplayName: String,
-    private val trackId: String
+    private val trackId: String,
+    private val renameAllMatches: Boolean = false
 ) : Callback<DisplayNameResponse> {
 
     override fun onFailure(call: Call<DisplayNameResponse>, t: Throwable) {
@@ -28,6 +33,16 @@
         // A failure also resets the published result to all nulls, so observers get a value after
         // the error message.
         viewModel.displayNameResult.value = DisplayNameResponse(null, null, null)
+    }
+
+    // Positions of the participants to rename: every match with renameAllMatches, otherwise only the
+    // first one. The result is empty when nothing matches.
+    private fun <T> indexesToRename(participants: List<T>, matches: (T) -> Boolean): List<Int> {
+        if (renameAllMatches) {
+            return participants.indices.filter { matches(participants[it]) }
+        }
+        val first = participants.indexOfFirst(matches)
+        return if (first != -1) listOf(first) else emptyList()
     }
 
     override fun onResponse(call: Call<DisplayNameResponse>, response: Response<DisplayNameResponse>) {
@@ -42,16 +57,17 @@
                         val participantsChanged = viewModel.participantsChanged
                         val participantList = viewModel.participants
                         // Local participant gets the fetched name
-                        val index = participantList.indexOfFirst { it.isLocal }
-                        // indexOfFirst returns -1 when no participant matches, and the -1 check
-                        // below then skips the update.
-                        val resultPair = if (index != -1) Pair(participantList[index], index) else Pair(null, -1)
-                        if (resultPair.second != -1) {
-                            val participant = participantList[resultPair.second]
-                            // When the server sends no name, the track id is used as the display
-                            // name.
-                            participant.displayName = dn.displayName ?: trackId
-                            participantList[resultPair.second] = participant
+                        val indexes = indexesToRename(participantList) { it.isLocal }
+                        // The result is empty when no participant matches, and the update is then
+                        // skipped.
+                        if (indexes.isNotEmpty()) {
+                            for (index in indexes) {
+                                val participant = participantList[index]
+                                // When the server sends no name, the track id is used as the
+                                // display name.
+                                participant.displayName = dn.displayName ?: trackId
+                                participantList[index] = participant
+                            }
                             Gson().toJson(participantList)
                             // Both flags are raised, so observers of either LiveData see the
                             // change.
@@ -65,15 +81,16 @@
                         val participantsChanged = viewModel.participantsChanged
                         val participantList = viewModel.participants
                         // Remote participant is matched by its track id
-                        val index = participantList.indexOfFirst { it.trackId.contains(trackId) }
+                        val indexes = indexesToRename(participantList) { it.trackId.contains(trackId) }
                         // The match is a substring test, so an id of "ab" also matches a
                         // participant trackId of "ab-video". Only the first such participant is
-                        // renamed.
-                        val resultPair = if (index != -1) Pair(participantList[index], index) else Pair(null, -1)
-                        if (resultPair.second != -1) {
-                            val participant = participantList[resultPair.second]
-                            participant.displayName = dn.displayName ?: trackId
-                            participantList[resultPair.second] = participant
+                        // renamed unless renameAllMatches is set.
+                        if (indexes.isNotEmpty()) {
+                            for (index in indexes) {
+                                val participant = participantList[index]
+                                participant.displayName = dn.displayName ?: trackId
+                                participantList[index] = participant
+                            }
                             Gson().toJson(participantList)
                             participantsChanged.value = true
                             participantsChangedAlt.value = true
